When a report row is passed in as an already-serialized JSON string, the link monitor always counts it as one record, even when the string holds a batch as a JSON array. The same batch passed as a list is counted per element. Pre-serialized batches should be counted by their elements too, so monitoring figures do not depend on how the caller built the payload. The stored row must stay exactly as given.

Today `invoke` treats a `String` first argument as opaque. It stores the text as is, adds no common fields, and leaves `count` at its initial 1. That count goes to `LinkMonitor.getInstance().reportLinkCount`. In the other branch, an argument that serializes to a JSON array is counted with `jsonArray.size()`. So the same three records give a count of 3 when passed as a list and 1 when passed as a pre-built JSON string. Any dashboard built on those counts undercounts callers that serialize their payload themselves. The existing comment even names this case ("counts as one record even if it holds a JSON array").

I want only the counting to change. The stored `content` must stay character for character what the caller passed, because that text is the data that later gets uploaded. So I will not re-serialize the parsed array or add common fields to string payloads. I also do not want to route strings through `toJsonTree`, because Gson would turn a `String` into a JSON primitive, and `getAsJsonObject` would throw. The approach is a small static helper next to `addCommonFields` that returns the record count for a string. If the trimmed text does not start with `[`, it returns 1 at once, so plain objects and arbitrary text skip any parsing. Otherwise it parses with the Gson instance the file already uses, via `fromJson(..., JsonArray.class)`, and returns the array size. Parsing requires importing `JsonParseException`.

Edge cases. Malformed text that starts with `[` makes Gson throw a `JsonParseException` subtype. I catch it and fall back to 1, so a bad payload is still stored and counted as it is today, never rejected. A `null` result from Gson also falls back to 1. An empty array `"[]"` yields 0. That matches the non-string branch, where an empty list also reports `jsonArray.size()` of 0. Leading whitespace is tolerated because I trim before checking and parsing. The trimmed copy is used only for counting, never for `content`. The comment over the `String` branch becomes false and has to be rewritten to describe the new counting.

Examples. For the argument `"[{\"a\":1},{\"a\":2},{\"a\":3}]"`, the present lines report a count of 1 and the new lines report 3. The stored data is identical in both cases. For `"{\"a\":1}"`, both report 1, since the text does not start with `[`. For `"[1, 2"`, the new lines catch the parse failure and report 1, the same as now.

A test should pin down four things. First, a JSON-array string reports its element count. Second, an object string and a malformed array string each report 1. Third, `"[]"` reports 0. Fourth, in every case the `DataEntity` data equals the original string exactly. Callers that pass objects or lists are untouched, as are the storage path and the `null` return.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.banma.base.common.utils.ProcessUtils2;
 import com.meituan.banma.matrix.base.link.annotation.ArrayData;
 import com.meituan.banma.matrix.base.link.annotation.Compressed;
@@ -93,6 +94,23 @@
         jsonObject.addProperty("collectTimestamp", TimeSync.getCorrectedTime() / 1000);
     }
 
+    /**
+     * Counts the records in a String argument: the number of elements when it holds a JSON array,
+     * otherwise one. Malformed JSON is still stored unchanged and counts as one record.
+     */
+    private static int countStringRecords(String content) {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("[")) {
+            return 1;
+        }
+        try {
+            JsonArray jsonArray = JsonUtils.getGson().fromJson(trimmed, JsonArray.class);
+            return jsonArray != null ? jsonArray.size() : 1;
+        } catch (JsonParseException e) {
+            return 1;
+        }
+    }
+
     @Override
     public T invoke(Object[] args) {
         // A call with no arguments records nothing; otherwise only args[0] is used.
@@ -104,9 +122,10 @@
         int count = 1;
         Object arg = args[0];
         if (arg instanceof String) {
-            // A String is stored as given, without common fields, and counts as one record even if
-            // it holds a JSON array.
+            // A String is stored as given, without common fields. When it holds a JSON array each
+            // element counts as one record; any other text, including malformed JSON, counts as one.
             content = (String) arg;
+            count = countStringRecords(content);
         } else {
             JsonElement jsonElement = JsonUtils.getGson().toJsonTree(arg);
             if (jsonElement.isJsonArray()) {
